Rows for document taxonomy terms show an empty icon area whenever a term has no usable logo address, and also while a logo is still downloading. On a recycled row the old icon is cleared, so the row stays blank until the download ends, and stays blank for good if there is no logo. Screens using this list should be able to choose an image that fills the icon area in those cases. Screens that choose nothing should keep today's behaviour exactly, including the cleared icon on recycled rows.

Today `getView` does two things to the icon before it looks at the new term. It calls `setImageDrawable(null)` on `viewHolder.ivIcon`, and it cancels any download still pending for the row. It starts a new `DownloadImageTask` only when `item.getLogo()` is non-null and longer than five characters. So a term with no logo, or a short one, always gets an empty image view. A term with a logo shows an empty view until the download finishes. Nothing in the adapter lets the caller put anything else there. The adapter only has the fixed layout, the context and the data list.

What I want is an optional placeholder image resource held by the adapter. It is applied at the exact point where the icon is currently cleared. When no placeholder is set, which I mark with resource id 0, the code still calls `setImageDrawable(null)`. I deliberately do not pass 0 to `setImageResource`. Keeping the explicit null call leaves the no-placeholder path literally the same as now. When a placeholder is set, `setImageResource` shows it. If a download is then started, the task probably replaces the image when it completes, as it does with the cleared view today. If no download starts, the placeholder simply stays.

The placeholder goes in at the same spot as the old clear, before the pending task is cancelled. That keeps the order the comment describes: drop the old image, drop the old download, then show the new term. The previous download is cancelled with `cancel(false)`, so its `onPostExecute` should not run. A stale icon therefore should not overwrite the placeholder of the new term. I move the clear-or-placeholder choice into a small private helper. The choice is an if/else that reads better under its own name than inline in `getView`. The logo condition itself I leave alone, because it is not part of this feature.

For configuration, I considered only a setter, or a new constructor parameter that replaces the old one. Replacing the two-argument constructor is out of the question. One screen builds the adapter with `new TaxoDocsAdapter(getActivity(), data)`, and the test builds it with an activity and a list. Both must keep compiling and behave as before. So the two-argument constructor delegates to a new three-argument one, passing 0. Callers who know the placeholder up front can pass it there.

I also add a setter, because a screen may want to change the image after the adapter is attached. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so the rows on screen are rebound and pick up the new placeholder at once. That rebind goes through `getView` again and restarts downloads for visible rows. That is acceptable for an occasional call, and the equality check avoids it for no-op calls. For that reason the field is not final, while `context` and `taxonomies` stay final.

Two examples. First, a term whose logo is "ab". Its length is 2, which is not greater than 5, so no task starts. Today the icon ends with a null drawable. With a placeholder resource given, the icon ends showing that resource. With the two-argument constructor it still ends null. Second, a term whose logo is a full image address, shown in a recycled row. Today the view goes blank and `iconTask` gets the new task. Under the new lines the view shows the placeholder until the task delivers the image. `iconTask` is set exactly as before.

Edge cases. If the download fails, what the icon shows depends on how `DownloadImageTask` handles a failure. It probably either leaves the current drawable or sets a null bitmap. In the first case the placeholder stays, which is the better outcome. The second case is no worse than today. The header comment says a recycled row's old image is dropped. That stays true, but it no longer describes everything that happens, so I extend it to mention the placeholder. I also fix the inline comment in `getView` so it says what the icon shows afterwards. The description `trim()` without a null check is a separate matter and I leave it as it is.

The existing test gets the icon of row 0 (a term with a logo). It then rebinds that same view to row 1 through `getView(1, (View) icon.getParent(), children)`. It uses the two-argument constructor, so it still sees a cleared icon and a cancelled pending task, exactly as now. A new test should build the adapter with a placeholder resource. It should check that a term without a logo shows a non-null drawable right after `getView`. It should also check that rebinding a row from a logo term to a logo-less term leaves the placeholder rather than null. A further case should call the setter with a new value and check that the next `getView` uses it. Calling the setter with the current value should not trigger a refresh.

Nothing outside this class needs to change. The layout id, the view ids and the holder fields stay the same. Existing callers pass the same arguments and get the same rows, so adopting the placeholder is an opt-in decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shows document taxonomy terms as rows with a name, a trimmed description and an optional icon
- * downloaded from the term's logo address. Views are cached in a ViewHolder tag together with the
- * row's last download. When a row is recycled, its old image and pending download are dropped
- * before the new term is shown.
+ * downloaded from the term's logo address. An optional placeholder image fills the icon while it
+ * downloads and for terms without a usable logo. Views are cached in a ViewHolder tag together
+ * with the row's last download. When a row is recycled, its old image and pending download are
+ * dropped, and the placeholder (if any) is shown, before the new term is shown.
  */
 package fr.dalnevio.adapter;
 
@@ -30,6 +31,8 @@
 	private static final int MENU_LAYOUT_ID = R.layout.ada_taxo_docs_item;
 	private final Context context;
 	private final List<Taxonomy> taxonomies;
+	/** Image resource shown while an icon downloads or when a term has no logo; 0 shows nothing. */
+	private int placeholderResId;
 
 	static class ViewHolder {
 		protected TextView tvTitre;
@@ -43,9 +46,29 @@
 	}
 
 	public TaxoDocsAdapter(Context context, List<Taxonomy> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param placeholderResId image resource shown while an icon downloads and for terms
+	 *                         without a logo, or 0 to leave the icon empty
+	 */
+	public TaxoDocsAdapter(Context context, List<Taxonomy> items, int placeholderResId) {
 		super(context, MENU_LAYOUT_ID, items);
 		this.context = context;
 		taxonomies = items;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder image; rows on screen are refreshed when the value changes.
+	 * @param placeholderResId image resource, or 0 to leave the icon empty
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,8 +91,9 @@
 		viewHolder.tvTitre.setText( item.getTermName() );
 		// trim is called without a null check, so every term needs a description.
 		viewHolder.tvSousTitre.setText( item.getTermDescription().trim() );
-		// A recycled row drops the previous item's icon, and its download if still pending.
-		viewHolder.ivIcon.setImageDrawable(null);
+		// A recycled row drops the previous item's icon, and its download if still pending,
+		// and shows the placeholder (if any) until the new icon arrives.
+		showPlaceholder(viewHolder.ivIcon);
 		if (viewHolder.iconTask != null) {
 			viewHolder.iconTask.cancel(false);
 		}
@@ -81,4 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * Shows the placeholder image, or clears the icon when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId != 0) {
+			icon.setImageResource(placeholderResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 }
